Dragging the sticker on a text-mode post assumes that the sticker always carries a well-formed attr with an original author id. If the attr is empty or malformed, the drag ends in an exception inside the touch handler. If the post has no original item id, the tracking event reports the text "null" as the target post.

A drag on a sticker that names no original author should be left unhandled, with no event and no tip. When only the original item id is missing or empty, the event should go out without `to_group_id`, and the tip should still appear.

`onStickerDrag` currently needs two facts about the original content before it does anything useful: the author id, which comes from the sticker's attr, and the item id, which comes from `aweme`. It reads both inline and treats both as present. The author id goes through `JSONObject(struct.attr)` and then `getString`, with nothing around them. The item id is a nullable chain that ends in a plain `toString()`, and the comment above it already admits that a missing id becomes the string "null".

The two reads therefore fail in different ways. With an attr of "", the `JSONObject` constructor throws a `JSONException`, and the exception leaves the touch callback before `EventLogger.track` is reached. With an attr of "{}", parsing succeeds, but the key is absent, so `getString` most likely throws the same exception. The item id never throws. It puts a value into `to_group_id` that looks like an id and is not one, which is worse for whoever later joins the events by post.

I want to settle first whether the sticker points at an original author, and let that decide whether the drag is a hot-zone interaction at all. The author id is the right condition, because `toUid` is reported as `to_author_id` and is also handed to `AwS119S1200000_11`. Without it, neither the event nor that callback has a real target. In that case the handler returns false, which is how `onStickerClick` already declines a touch. Other listeners probably then get their chance at the drag, as the comment on the click method describes.

The alternative is to substitute an empty string for the author id and carry on. That avoids the exception, but it logs a hot-zone event towards nobody and shows a tip whose callback receives a useless id. Catching the exception around the whole method is no better, because it would also hide failures from the tracking and tip calls. So the `catch` covers only the lookup of the author id, and it names only `JSONException`.

The item id deserves a milder rule. Today a drag without it still shows the tip, and the author id alone is enough to build the callback, so refusing the drag would take away something that works. I keep the event and the tip and append `to_group_id` only when there is a non-empty id. I make the append conditional instead of passing null, because I would otherwise depend on how `appendParam` treats null, and that still has to be checked.

Explicit JSON null needs care. For {"original_user_id":null}, Android's `getString` turns the null into the text "null", so the present lines probably report an author called "null". Checking `isNull` first covers both that case and the absent key. An empty id counts as no author too. A numeric id still goes through the same `getString` call, so its conversion to text stays as it is.

Take an attr of {"original_user_id":"7001"} on a post whose `originalItemId` is null. The present lines send `to_group_id` as "null" and `to_author_id` as "7001". The new lines send `to_author_id` as "7001", leave `to_group_id` out, and still return true. With the same attr and an item id of 9002, both versions send "9002" and "7001". With an attr of "", the present lines throw, and the new ones return false before any event is built.

Tests should pin down the return value, the event and the tip together for each of these inputs: a complete sticker, an empty attr, malformed text, an absent key, a JSON null and an empty author id. One more case should cover a valid author with no item id, and check that the `to_group_id` key is absent, not merely different from "null". The comment at the top of the file describes what a drag does, so it has to mention the unhandled case as well.

@@ -4,7 +4,8 @@
  * original post and its author, then asks the tools business service, if one is available, to show
  * a tip at the touch point. The original author id is read from the sticker's JSON attr and is
  * passed to one of the tip callbacks. The same ValueBox instance is handed to both callback
- * objects.
+ * objects. A sticker whose attr names no original author is not treated as a hot zone: the drag is
+ * left unhandled, with no event and no tip.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS119S1200000_11
 import kotlin.jvm.internal.AwS573S0100000_11
+import org.json.JSONException
 import org.json.JSONObject
 
 class OriginalTextStickerHandler(
@@ -29,14 +31,15 @@
      */
     override fun onStickerClick(struct: InteractStickerStruct): Boolean = false
 
+    /**
+     * Returns false, without an event or a tip, when the sticker names no original author, since
+     * both of them need that author's id.
+     */
     override fun onStickerDrag(struct: InteractStickerStruct, point: PointF): Boolean {
+        val toUid = findOriginalAuthorId(struct) ?: return false
+        val targetId = findOriginalItemId()
         val box = ValueBox<Any?>()
-        val toUid =
-            JSONObjectProtectorUtils.getString(JSONObject(struct.attr), "original_user_id")
         val trackEnterFrom = stickerContext?.enterInfo?.enterFrom
-        // Calling toString on the nullable id turns a missing aweme or original item id into the
-        // string "null", not an empty value.
-        val targetId = aweme?.photoModeTextInfo?.originalItemId.toString()
         EventLogger.track("ttinter_textmode_hotzone_click", EventParams().apply {
             appendParam("enter_from", trackEnterFrom)
             appendInteger(aweme?.awemeType, "aweme_type")
@@ -44,7 +47,7 @@
             appendParam("author_id", aweme?.author?.uid)
             appendInt(AwemeIdUtils.getPicCount(aweme), "pic_cnt")
             //原视频图文id
-            appendParam("to_group_id", targetId)
+            targetId?.let { appendParam("to_group_id", it) }
             //原视频作者id
             appendParam("to_author_id", toUid)
             appendParam(
@@ -64,4 +67,28 @@
         )
         return true
     }
+
+    /**
+     * Reads the original author id from the sticker's attr. Gives null when the attr is absent or
+     * is not a JSON object, or when the id in it is missing, JSON null or empty.
+     */
+    private fun findOriginalAuthorId(struct: InteractStickerStruct): String? {
+        val attr = struct.attr
+        if (attr.isNullOrEmpty()) return null
+        return try {
+            val json = JSONObject(attr)
+            val key = "original_user_id"
+            // getString would turn a JSON null into the string "null".
+            if (json.isNull(key)) {
+                null
+            } else {
+                JSONObjectProtectorUtils.getString(json, key).takeUnless { it.isNullOrEmpty() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun findOriginalItemId(): String? =
+        aweme?.photoModeTextInfo?.originalItemId?.toString()?.takeIf { it.isNotEmpty() }
 }
